One checkpoint whose address is missing from the local store, or a reported checkpoint whose responses come back as nothing, can crash the whole free-round list. The other rows should still display, and a row with a missing address should say so and identify which address it is.

Two lookups in getView trust the local store more than they should. For a reported event, a loop walks the responses and assigns each one to a variable it never uses. It calls responses.size() just before the condition that tests responses != null, so the null test can never help: a null list throws on the loop first. Further down, the address is fetched by id and address.getName() is called straight on the result. If the event refers to an address the device does not hold, the lookup probably returns null, which still has to be checked in the database handler. An exception in getView stops the whole screen, not just one row.

For the responses, removing the loop is better than wrapping it in another check, because it has no effect beyond the possible failure. The existing condition then does what it was written for, and a null list is treated like an empty one. For the address, simply skipping the title would avoid the crash but leave the layout's own text, which is also what an event with no address gets, so the agent could not tell the two apart. I prefer a short French title carrying the id, set in the code as plain text.

Take an event whose address id is 12 with no matching record, assuming the lookup gives null. Today address.getName() throws a NullPointerException; afterwards the title reads "Adresse inconnue (id 12)". If the record exists, its name is set as before. With a null response list, responses.size() throws today, whereas afterwards the block is skipped and the row is still built. An empty list skips that block both before and after.

The constructor is untouched, so the activity that builds the adapter with itself and its values needs no change. A stored address with a null name still goes to setText as it does now; that is a different case from a missing record. Tests should pin down the title for found and missing addresses, and that a null response list yields a row.

@@ -126,13 +126,8 @@
             // the photo, and index 2 is a comment.
             ArrayList<_Response> responses = SQLiteDatabaseHandler.getInstance(_activity).getResponsesByEventId(eventCheckPoint.getId());
 
-            for(int i=0; i < responses.size(); i++) {
-
-                _Response response = responses.get(i);
-            }
-
-            // With no responses, only the red icon and the "Signalement" label further down are
-            // shown.
+            // With no responses, or no list at all, only the red icon and the "Signalement" label
+            // further down are shown.
             if(responses != null && responses.size() > 0) {
 
                 // An empty value leaves the object block at its default, so blank answers add
@@ -191,10 +186,18 @@
         if(eventCheckPoint.getAddress() != null && eventCheckPoint.getAddress().getId() > 0 ) {
 
             // The full address is fetched from the database by id, and only its name is used as
-            // the row title.
+            // the row title. When the address is missing from the database, the title says so and
+            // gives the id, so one incomplete event does not prevent the list from showing.
             _Address address = SQLiteDatabaseHandler.getInstance(_activity).getAddressById(eventCheckPoint.getAddress().getId());
 
-            viewHolder.tv_checkpoint_title.setText(address.getName());
+            if(address != null) {
+
+                viewHolder.tv_checkpoint_title.setText(address.getName());
+
+            } else {
+
+                viewHolder.tv_checkpoint_title.setText("Adresse inconnue (id " + eventCheckPoint.getAddress().getId() + ")");
+            }
         }
 
         return v;
